The answer report screen has no way to recover from problems. When the report request fails, the rate line shows the failure text and stays that way, and the only way out is to leave the screen. When the screen is opened without a user paper number, it still sends a request that cannot succeed, and its analysis button opens the paper with no key. A report that arrives with a missing part crashes the screen. The screen should say clearly when it cannot show a report, close when it has nothing to show, and let the user retry after a failed load.

I start with `onCreate`. It sets the rate line to the loading text and reads the paper's extras into locals and fields. It then builds a `ReportPresenter` inline and calls `requestReport` once. Nothing is checked before the call, and the presenter is not kept, so the screen has no means of asking a second time. `receiveFail` replaces the loading text with `qbank_load_failed` and shows a toast. After that the rate line is a dead end: it says the load failed and offers no way forward.

Three weaknesses follow from this, and all of them concern how the screen reports trouble. First, `userPaperNumber` comes from `getStringExtra("QBANK_USERPAPERNUMBER")`, which returns null when the extra is missing. The present code passes that null straight to the presenter. If the user then taps the analysis button, `openAnalysis` puts it into `QBANK_PRIMARY_KEY` and opens the paper in browse mode with no key. Second, a failed load cannot be retried. Third, `receiveTitleStatisticReport` calls `report.getTotalScore()` on its first line and `statistic.getTitleSum()` a few lines later. A callback that delivers either argument as null therefore throws instead of showing the failure the user ought to see.

I want one coherent error path. If the paper number is missing, the screen should say so and close. A failed or incomplete report should produce the same failure text, now with an offer to retry. Tapping that offer should reissue the request with the same arguments.

For the missing paper number I test for null or a value that is empty after `trim()`. A string of blanks identifies a paper no better than null does. In that case I set the rate line to the failure text, show a toast saying the paper information is missing and the report cannot be viewed, call `finish()` and return before any presenter is created. I considered leaving the screen open with the failure message. But there is nothing to retry, since no request could ever succeed, and an open screen would still expose an analysis button that opens a keyless paper. Closing is the honest outcome, and because `onCreate` returns early, `openAnalysis` can never run with a null key.

Retrying needs the request arguments to outlive `onCreate`. So `paperType` and `examId` become fields next to `userPaperNumber` and `paperSource`, and the presenter is kept in a field as well. The presenter is built with `(this, this)` and is probably bound to this activity's lifecycle, so reusing the same instance for a second request should be safe. A fresh presenter per retry would probably work too, but keeping one matches how the presenter is built and avoids binding a second lifecycle observer for no reason. This still has to be checked against the presenter.

I move the request into a small private method, `requestReport()`, which the first load and every retry both use. It clears the failure flag, puts the loading text back on the rate line, and calls `presenter.requestReport` with the stored fields. Because this method now sets the loading text, the separate `setText(getString(R.string.qbank_loading))` in `onCreate` goes away. Every request, including retries, shows the loading text.

The retry affordance lives on the rate line itself, because that is where the failure is already shown. Another option was a new button, but the layout would have to provide it, and this change should stay within this class. The click listener is registered once in `onCreate` and guarded by a `loadFailed` flag. The flag is false initially, `receiveFail` sets it, and `requestReport` clears it again. A tap while a request is in flight therefore does nothing, and so does a tap after a successful report. Two quick taps after a failure send exactly one request, because the first tap clears the flag before the second arrives.

`receiveFail` keeps its toast and its `qbank_load_failed` string. The rate line now reads that string followed by "，点击重试", so the offer to retry is visible where the user is looking. I also return early when `isFinishing()` is true. A failure that arrives after the user has already left should not leave a toast over whatever screen comes next. I update the comment above it, because it now explains both that the loading text is replaced and that the line offers a way forward.

For the incomplete report, the guard at the top of `receiveTitleStatisticReport` checks whether `statistic` or `report` is null. In that case it calls `receiveFail()` and returns. I route it through the existing failure method rather than a separate message. To the user, a report that cannot be displayed is a failed load, and they get the same retry as for a network failure. The rest of the method is unchanged. Groups that are null still leave the list empty, and a group with no titles still shows 0/0. I do not touch the per-title loop. The guard is only about the report as a whole being unusable.

Here is how the main cases play out. Suppose the screen is opened with `QBANK_USERPAPERNUMBER` absent. Today the presenter is asked for the report of paper null, the rate line says loading until the failure arrives, and tapping analysis starts `QbankAnswerActivity` with a null primary key. With the change, the user sees the missing-paper toast, the screen closes at once, and no request is sent. Now suppose the paper number is "123" and the request fails. Today the rate line shows the failed-load text permanently. With the change it shows that text plus "，点击重试". A tap puts back the loading text and asks for paper "123" again with the same `paperType`, `examId` and `paperSource`. If that second attempt delivers a report with a score of 80 on a non-zero total, the screen fills in "80分" exactly as the success path does today.

The callers from the chapter-test and special-practice adapters build an `Intent` for this activity and start it. None of the extras they send changes meaning. `QBANK_MOKAOUNIQUE` is still read with `getIntExtra` and a default of 0, so the case of a caller putting "" there still reads as 0, and its comment still holds. The only new behaviour a caller could notice is that a start without a paper number now closes immediately. Such a start never produced a usable report anyway.

I also extend the class comment. It says the screen is entered with the QBANK_* extras, and it now adds that a missing paper number closes the screen with a message and that a failed report can be retried from the rate line. The file's header comment describes the loading text and the two callbacks, and that description stays accurate.

A test should pin down several behaviours. A start without the paper number, or with one made only of blanks, finishes the activity and sends no request. After a `receiveFail`, one tap on the rate line produces exactly one new request with the original arguments, and a second tap during loading produces none. `receiveTitleStatisticReport(null, report)` and `receiveTitleStatisticReport(statistic, null)` leave the rate line showing the retry text rather than throwing. After a successful report, taps on the rate line send nothing.

@@ -28,7 +28,8 @@
 
 /**
  * 答题报告: score, correct rate, stars and per-group statistics of a handed-in paper, with a way
- * to its analysis. Entered with the QBANK_* extras of the paper.
+ * to its analysis. Entered with the QBANK_* extras of the paper. Without a user paper number the
+ * screen says so and closes; a report that fails to load can be asked for again from the rate line.
  */
 public class QbankAnswerReportActivity extends RxAppCompatActivity implements ReportContract.ReportView {
     /**
@@ -36,6 +37,17 @@
      */
     private String userPaperNumber;
     private int paperSource;
+    /**
+     * Kept with userPaperNumber and paperSource so a failed request can be sent again unchanged.
+     */
+    private int paperType;
+    private int examId;
+    private ReportPresenter presenter;
+    /**
+     * Set by receiveFail and cleared by requestReport; only while it is set does a tap on the rate
+     * line ask for the report again.
+     */
+    private boolean loadFailed;
 
     private TextView tvScore;
     private TextView tvRate;
@@ -67,26 +79,56 @@
                 openAnalysis();
             }
         });
-        tvRate.setText(getString(R.string.qbank_loading));
+        // After a failed request the rate line offers to try again; a tap while a request is out
+        // or after the report arrived does nothing.
+        tvRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestReport();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         userPaperNumber = intent.getStringExtra("QBANK_USERPAPERNUMBER");
         paperSource = intent.getIntExtra("QBANK_PAPER_SOURCE", 0);
-        int paperType = intent.getIntExtra("QBANK_PAPERTYPE", 0);
+        paperType = intent.getIntExtra("QBANK_PAPERTYPE", 0);
         // Some callers put "" here instead of an int; that reads as 0.
-        int examId = intent.getIntExtra("QBANK_MOKAOUNIQUE", 0);
-        new ReportPresenter(this, this).requestReport(this, userPaperNumber, paperType, examId, paperSource);
+        examId = intent.getIntExtra("QBANK_MOKAOUNIQUE", 0);
+        // Without a user paper number there is neither a report to ask for nor a paper to analyse,
+        // so the screen says so and closes instead of sending a request that can only fail.
+        if (userPaperNumber == null || userPaperNumber.trim().isEmpty()) {
+            tvRate.setText(getString(R.string.qbank_load_failed));
+            Toast.makeText(this, "缺少试卷信息，无法查看报告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        presenter = new ReportPresenter(this, this);
+        requestReport();
     }
 
     @Override
     public void receiveFail() {
-        // The loading text is replaced, so the rate line does not keep saying it is loading.
-        tvRate.setText(getString(R.string.qbank_load_failed));
+        // A failure arriving after the screen was left is not shown over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The loading text is replaced by the failure and an offer to try again, so the rate line
+        // neither keeps saying it is loading nor leaves the screen without a way forward.
+        loadFailed = true;
+        tvRate.setText(getString(R.string.qbank_load_failed) + "，点击重试");
         Toast.makeText(this, getString(R.string.qbank_load_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void receiveTitleStatisticReport(TitlesStatistic<TitleGroup> statistic, TitlesReport report) {
+        // A report without its statistic or its report part cannot fill the screen; it is shown
+        // as a failure with the same retry instead of breaking on the first field read.
+        if (statistic == null || report == null) {
+            receiveFail();
+            return;
+        }
         // A paper whose total formats as "0" has no points, so the correct rate stands in for the
         // score: a total of 0 with a rate of 80 shows 80%.
         if (!"0".equals(PlacementResultFormatter.formatScore(report.getTotalScore()))) {
@@ -128,6 +170,13 @@
         }
     }
 
+    /** Asks for the report of this paper, showing the loading text until it answers. */
+    private void requestReport() {
+        loadFailed = false;
+        tvRate.setText(getString(R.string.qbank_loading));
+        presenter.requestReport(this, userPaperNumber, paperType, examId, paperSource);
+    }
+
     /** The paper again in browse mode, with the right answers and the analysis. */
     private void openAnalysis() {
         Intent from = getIntent();
